The summary page builds its four category labels (videos, music, photos, apps) by repeating the same "count(size)" concatenation on each line. Any change to the label format has to be made four times, and the copies can drift apart. The format should be defined once, with every label looking exactly as it does today.

At the end of refreshView, each of the four TextViews gets its text from its own inline expression: the count, then "(", then FileUtils.formatSize of the matching size, then ")". The expression is identical apart from the variables. A comment just above the four lines describes the format. The only thing that differs between the lines is the pair of values and the target view, so the shape of the label really belongs in one place.

I want a small private static helper, formatSummary(int count, long size), that returns the label string. Each setText call passes its own pair to it, and the comment describing the label moves onto the helper. I could instead collapse the whole method into arrays of names, counts, sizes and views, driven by a loop. That would also fold the four parsing blocks. But it rewrites nearly the whole method for one concern, and it mixes parsing with display. Keeping the four named locals and only sharing the format is the narrower step. It leaves the parsing, and its NumberFormatException behaviour, untouched. The helper takes a long size, which is what the locals are and what formatSize already receives, so large totals pass through unchanged.

Nothing a caller sees changes. OtherFilesHandler still calls refreshView, and the order of the setText calls (videos, music, photos, apps) stays the same. Take a music row with count "1f" and size "400". Today it gives musicCount 31 and musicCountSize 1024, and the label "31(" + formatSize(1024) + ")". With the helper, formatSummary(31, 1024) returns exactly that string. A category missing from the summary, or a null files after a failed request, still shows "0(" + formatSize(0) + ")" in both versions.

The helper goes at the end of the class rather than next to refreshView, keeping the existing method order intact. A test should check that formatSummary produces the count immediately followed by the bracketed formatted size, with no spaces. It should also check that refreshView, given rows for all four names, sets each view to the same text the inline expressions produced.

@@ -111,12 +111,10 @@
 			}
 		}
     	
-    	// Each label is the count followed by the formatted size in brackets, for example 31
-    	// followed by the formatted 1024 bytes.
-    	videosCountView.setText(videosCount +"("+FileUtils.formatSize(videosCountSize)+")");
-    	musicCountView.setText(musicCount +"("+FileUtils.formatSize(musicCountSize)+")");
-    	photoCountView.setText(photosCount +"("+FileUtils.formatSize(photosCountSize)+")");
-    	appCountView.setText(appCount +"("+FileUtils.formatSize(appCountSize)+")");
+    	videosCountView.setText(formatSummary(videosCount, videosCountSize));
+    	musicCountView.setText(formatSummary(musicCount, musicCountSize));
+    	photoCountView.setText(formatSummary(photosCount, photosCountSize));
+    	appCountView.setText(formatSummary(appCount, appCountSize));
     }
     
     @Override
@@ -203,4 +201,12 @@
 		// Every key gets the apk drawable as its placeholder.
 		return R.drawable.file_apk;
 	}
+
+	/**
+	 * Builds a category label: the count followed by the formatted size in brackets, for example
+	 * 31 followed by the formatted 1024 bytes.
+	 */
+	private static String formatSummary(int count, long size) {
+		return count + "(" + FileUtils.formatSize(size) + ")";
+	}
 }
